The PushNotification module test repeats the same plumbing in most of its cases. Shown notifications are always looked up with the messageId as tag and 0 as id. Every alarm firing is followed by its own main-looper idle. The one-minute-ahead trigger time is computed inline three times, and identical title-only display JSON is spelled out by hand twice. This makes the cases harder to read and easy to get subtly wrong when a new one is copied from an old one. The repetition should go, with every existing check left exactly as strict as it is now.

The test drives the module through the `call` helper and then inspects Robolectric's notification and alarm shadows. Several steps recur across cases without any shared helper. `notifications.getNotification(tag, 0)` appears in the display, schedule, cancel and initial-press tests, always with 0 as the id. Only a comment in `displayShowsTheMessage` says that shown notifications are keyed by the messageId with id 0. In `scheduledNotificationFiresAtItsTime` and `cancelledScheduleDoesNotFire`, `alarms.fireAlarm(...)` is followed by a bare `shadowOf(Looper.getMainLooper()).idle();`. That same idle line also sits inside `call`.

That fire-then-idle pair is the most fragile part. Without the idle, the work the alarm's intent starts on the main looper has not run when the assertions look for the notification. A new scheduling case that forgets the second line would fail in a confusing way, or worse, pass an `assertNull` for the wrong reason. Folding both steps into one `fire(alarm)` helper gives the pairing the same status the call-then-idle pairing already has inside `call`.

Idling is needed in three places: `call` and the two firing spots. I give it a small static `idle()` helper and have both `call` and `fire` use it, so the looper idling lives in one place. The comment inside `call` that explains why it idles stays true and stays put.

For lookups I add `shown(String id)`, which returns `notifications.getNotification(id, 0)`. Its doc comment carries the tag-and-zero convention. The comment in `displayShowsTheMessage` still describes that convention correctly next to its first use, so it can stay. `shown` returns null when nothing carries that tag, exactly as the direct call does. The `assertNull` checks for "s1" before firing, for "s2" after cancelling and for "m2" after cancel therefore keep their meaning unchanged.

The trigger time `System.currentTimeMillis() + 60_000` is written three times, in the two scheduling tests and in `cancelAllRemovesScheduledAndShown`. I replace it with `inAMinute()`. In the first two tests the value must stay in a local `at`. `scheduledNotificationFiresAtItsTime` compares `alarm.triggerAtTime` against that same `at`, and `cancelledScheduleDoesNotFire` passes the same `at` to `trigger` for both schedule and cancel. Calling `inAMinute()` twice there would give two different millisecond values, so only the assignment changes. In `cancelAll` the value goes straight into `trigger`, so the call can be inline.

The display JSON is trickier. `displayShowsTheMessage` sends a title plus a body, and `initialPressIsGivenOnce` sends a title plus a `data` object. Only `cancelRemovesTheShownNotification` and `cancelAllRemovesScheduledAndShown` send the same shape: a messageId and a notification with just a title. A general builder that took optional body and data parts would be more code than the two literals it replaces, and it would hide the exact payloads the other two tests depend on. So I add only `message(id, title)` for the title-only shape and leave the richer literals written out. The `malformedJsonIsRejected` literals also stay as they are, because their whole point is to be broken by hand.

For `message("m2", "x")`, the new helper produces `{"messageId":"m2","notification":{"title":"x"}}`. That is character for character the literal the cancel test passes today. `message("m3", "x")` likewise reproduces the cancel-all literal, so the module receives identical input. For the trigger time, if the clock reads 1,700,000,000,000 when `scheduledNotificationFiresAtItsTime` starts, then `at` is 1,700,000,060,000 both before and after the change. `trigger("s1", at)` ends with `"trigger":{"timestamp":1700000060000}}` in both versions, and the `triggerAtTime` assertion compares against that same number.

I considered a helper that schedules and returns the alarm in one step. Two of the three scheduling call sites check the promise's value or settle before touching alarms, and the cancel test schedules two notifications before peeking. A combined helper would either drop those checks or grow parameters, and I must not loosen anything. The module calls therefore stay as explicit `call(p -> module.schedule(...))` lines.

Some comments need care. In `scheduledNotificationFiresAtItsTime`, the comment before firing says firing delivers the intent and idling lets the work finish. I reword it so it says the `fire` step delivers the intent and idles the looper before the title is checked. The comment in `cancelledScheduleDoesNotFire` about the next alarm being s3's stays accurate. The `initialPressIsGivenOnce` comment about the saved intent refers to notification m4, which `shown("m4")` still names.

Static versus instance matters for the helpers. `idle`, `inAMinute` and `message` touch no fields, so they are static like `trigger`. `shown` and `fire` use the `notifications` and `alarms` shadows built in `setUp`, so they are instance methods. `fire` takes a `ShadowAlarmManager.ScheduledAlarm`, a type the file already imports through `ShadowAlarmManager` and already names in `scheduledNotificationFiresAtItsTime`. No new import is needed, because `shadowOf` and `Looper` are both imported already.

After the change, every assertion is the same one on the same value. `assertEquals("Later", ...)` still reads `EXTRA_TITLE` from the notification tagged "s1". `assertNotNull` still targets "s3". The initial-press test still takes `contentIntent` from the notification tagged "m4". The number of looper idles in each test is unchanged: one per `call` and one per firing, now expressed once each. The test run should report the same ten passing cases, and any future scheduling case gets the correct fire-and-idle sequence by default.

@@ -92,8 +92,40 @@
         // Idling the main looper after each call lets anything the module posted there run.
         // Without it, shown notifications and late answers would not yet be visible to the
         // assertions.
+        idle();
+        return a;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+    }
+
+    /**
+     * Fires a scheduled alarm and idles the main looper, so the work its intent starts has
+     * finished before the caller looks for the notification.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        idle();
+    }
+
+    /** The shown notification tagged with the given id, looked up with id 0; null if none. */
+    private Notification shown(String id) {
+        return notifications.getNotification(id, 0);
+    }
+
+    /** A trigger timestamp one minute from now, so the alarm is still pending when checked. */
+    private static long inAMinute() {
+        return System.currentTimeMillis() + 60_000;
+    }
+
+    /**
+     * Builds display JSON for a message that has only a title. For example, message("m2", "x")
+     * gives {"messageId":"m2","notification":{"title":"x"}}.
+     */
+    private static String message(String id, String title) {
+        return "{\"messageId\":\"" + id + "\",\"notification\":{\"title\":\"" + title + "\"}}";
     }
 
     /**
@@ -121,7 +153,7 @@
         Answer a = call(p -> module.display("{\"messageId\":\"m1\",\"notification\":{\"title\":\"Hi\",\"body\":\"There\"}}", p));
         assertEquals("m1", a.value);
         // Shown notifications are looked up by tag equal to the messageId, with id 0.
-        Notification n = notifications.getNotification("m1", 0);
+        Notification n = shown("m1");
         assertEquals("Hi", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("There", n.extras.getString(Notification.EXTRA_TEXT));
         // The JSON names no channel, so the module's default channel constant is expected.
@@ -142,25 +174,24 @@
 
     @Test
     public void scheduledNotificationFiresAtItsTime() {
-        long at = System.currentTimeMillis() + 60_000;
+        long at = inAMinute();
         assertEquals("s1", call(p -> module.schedule(trigger("s1", at), p)).value);
         // The alarm must be RTC_WAKEUP at exactly the trigger timestamp, and nothing may be shown
         // before it fires.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(at, alarm.triggerAtTime);
-        assertNull(notifications.getNotification("s1", 0));
-
-        // Firing delivers the alarm's intent, and idling lets the work it starts finish on the
-        // main looper before the title is checked.
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Later", notifications.getNotification("s1", 0).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shown("s1"));
+
+        // fire delivers the alarm's intent and idles the main looper, so the work it starts has
+        // finished before the title is checked.
+        fire(alarm);
+        assertEquals("Later", shown("s1").extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void cancelledScheduleDoesNotFire() {
-        long at = System.currentTimeMillis() + 60_000;
+        long at = inAMinute();
         call(p -> module.schedule(trigger("s2", at), p));
         call(p -> module.schedule(trigger("s3", at), p));
         // Cancel accepts the same trigger JSON used to schedule and settles its promise.
@@ -168,25 +199,24 @@
         // Only s3 is left to go off.
         assertEquals(1, alarms.getScheduledAlarms().size());
         // With s2 cancelled, the next scheduled alarm can only be s3's.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(notifications.getNotification("s2", 0));
-        assertNotNull(notifications.getNotification("s3", 0));
+        fire(alarms.peekNextScheduledAlarm());
+        assertNull(shown("s2"));
+        assertNotNull(shown("s3"));
     }
 
     @Test
     public void cancelRemovesTheShownNotification() {
-        call(p -> module.display("{\"messageId\":\"m2\",\"notification\":{\"title\":\"x\"}}", p));
+        call(p -> module.display(message("m2", "x"), p));
         // Cancel also accepts a bare {"id":...} object and removes the shown notification tagged
         // with that id.
         call(p -> module.cancel("{\"id\":\"m2\"}", p));
-        assertNull(notifications.getNotification("m2", 0));
+        assertNull(shown("m2"));
     }
 
     @Test
     public void cancelAllRemovesScheduledAndShown() {
-        call(p -> module.display("{\"messageId\":\"m3\",\"notification\":{\"title\":\"x\"}}", p));
-        call(p -> module.schedule(trigger("s3", System.currentTimeMillis() + 60_000), p));
+        call(p -> module.display(message("m3", "x"), p));
+        call(p -> module.schedule(trigger("s3", inAMinute()), p));
         assertTrue(call(module::cancelAll).settled);
         assertEquals(0, notifications.size());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -234,7 +264,7 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         call(p -> module.display("{\"messageId\":\"m4\",\"notification\":{\"title\":\"Tap\"},\"data\":{\"k\":\"v\"}}", p));
         // The saved intent is what tapping notification m4 would start, carrying its id and data.
-        Intent pressed = shadowOf(notifications.getNotification("m4", 0).contentIntent).getSavedIntent();
+        Intent pressed = shadowOf(shown("m4").contentIntent).getSavedIntent();
 
         // An activity launched with the tapped intent becomes current, and the module reads the
         // press event from it.
